Cleanup of after-work state stops at the first component that fails. When the server stops and one component throws while clearing, every component after it keeps its old state, which then carries over into the next server run in the same process. Unloading a villager has the same weakness: one failure leaves the remaining components still holding state for a villager that is gone. Every component should get its chance to clean up, in today's order, whatever happens to the others. Failures must still surface to the caller and not be swallowed.

The SERVER_STOPPED handler calls `clear()` on eleven components, one after another, as plain statements. The ENTITY_UNLOAD handler does the same on a smaller scale: for a `Villager` it calls `Evening.forget`, `Children.forget` and `Bedside.forget`. In both handlers each call depends on all the earlier ones returning normally, because an exception leaves the lambda at once. Yet the header comment promises that server stop clears every component's stored state, so that nothing carries over into a later server run. That promise only holds when no component fails.

Take a server stop in which `Campfires.clear()` throws an `IllegalStateException`. Today `Evening`, `FiresOut` and `Children` have been cleared by then, and the exception leaves the handler from the fourth call. `Resting`, `Tables`, `Jukeboxes`, `Gathering`, `EveningLights`, `WindowCovers` and `Bedside` are never asked to clear, so seven healthy components keep state from a world that is gone. With the new handler those seven are cleared as well, and the same `IllegalStateException` leaves the handler afterwards. Only `Campfires` itself may still hold something, and nothing at this level can repair that.

The unload case is smaller but can happen many times in one run. If `Children.forget(entity)` throws, `Bedside.forget(entity.uuid)` is skipped today. `Bedside` state is keyed by UUID, and a villager that is loaded again keeps its UUID, so it would probably meet its own stale entry. If `Evening.forget(entity)` is the call that throws, both of the others are skipped. In the new version all three are attempted whichever one fails.

The two handlers need the same rule, so I put it in one private function, `runEachStep`, which takes the steps as lambdas and runs them in order. It remembers the first throwable, attaches any later one to it as suppressed, and throws the first one after the last step. If `Campfires.clear()` and `Jukeboxes.clear()` both fail, the caller gets the `Campfires` exception with the `Jukeboxes` one suppressed inside it. The caller therefore receives the same exception object as today, only later, and the second failure is no longer hidden behind the first.

I considered catching each failure and only writing it to `LOGGER`. That would isolate the components equally well, but a failure that now reaches the code firing the event would turn into a log line and the server would carry on. That is a different policy and goes beyond making the cleanup complete. Nested `try`/`finally` blocks would also run everything, but eleven levels are unreadable, and an exception thrown in a `finally` block replaces the one already on its way. Registering one listener per component does not help either: as far as I know, Fabric calls the listeners of an event in a simple loop, so an exception in one would still keep the later ones from running.

I catch `Throwable` and not just `Exception`. That is normally too broad, but here nothing is swallowed, because whatever was caught is thrown again at the end. A linkage error or failed assertion in one component is no better reason to leave the others uncleared than an ordinary exception is. Kotlin's `addSuppressed` extension ignores an attempt to attach a throwable to itself, so two steps that happen to throw the same instance need no special handling.

When nothing fails, the handlers do what they do now: the same calls, in the same order, with the same arguments. The `entity is Villager` check stays outside the steps, and since `entity` is a lambda parameter that cannot be reassigned, its smart cast to `Villager` also holds inside the nested lambdas. The unload handler creates a few small lambdas per villager, which is negligible next to unloading an entity. The FiresOut tick is a single call, so there is nothing to isolate there and I leave it alone. `onInitialize()` keeps its signature, so the test code that calls it directly is unaffected.

The comments need to follow. The header should say that a failing component does not keep the others from being cleaned up, and the summary on the object should mention the reset at server stop next to the per-villager cleanup. The reminder above the SERVER_STOPPED handler should tell the next author to add a step to the list, because a bare call placed in front of it would bring the old weakness back.

A test should fire the stop event with one early component made to fail, then check that a later one such as `Bedside` is empty and that the original exception still comes out. A second case should let two components fail and check which exception is primary and which is suppressed. A third should do the same for unloading a villager. Making a component fail on purpose probably needs some hook or prepared state in that component, and that still has to be checked.

@@ -4,7 +4,8 @@
  * with the shared API, sets up tables, adds two data reload listeners and hooks three server
  * events. Unloading a villager drops the state held for it. Each level tick advances FiresOut.
  * Server stop clears every component's stored state, so nothing carries over into a later server
- * run in the same process.
+ * run in the same process. Both kinds of cleanup reach every component even when one of them
+ * fails; the failure is thrown once all of them have had their turn.
  */
 package dev.garnorio.vaw.afterwork
 
@@ -35,7 +36,7 @@
 
 /**
  * Bootstrap for the after-work feature: configuration, the API keep-back provider,
- * data reload listeners, and per-villager cleanup.
+ * data reload listeners, per-villager cleanup, and the state reset at server stop.
  */
 object VillagersAfterWork : ModInitializer {
     private val LOGGER = LoggerFactory.getLogger("vaw-after-work")
@@ -61,28 +62,49 @@
         // Children are given the entity itself.
         ServerEntityEvents.ENTITY_UNLOAD.register { entity, _ ->
             if (entity is Villager) {
-                Evening.forget(entity)
-                Children.forget(entity)
-                Bedside.forget(entity.uuid)
+                // A failure in one component must not leave the others holding this villager.
+                runEachStep(
+                    { Evening.forget(entity) },
+                    { Children.forget(entity) },
+                    { Bedside.forget(entity.uuid) },
+                )
             }
         }
         // Runs at the end of each loaded level's tick, once per level.
         ServerTickEvents.END_LEVEL_TICK.register { level -> FiresOut.tick(level) }
-        // Any new component that keeps state across ticks needs its own clear call added here.
+        // Any new component that keeps state across ticks needs its own clear step in this list.
         ServerLifecycleEvents.SERVER_STOPPED.register {
-            Evening.clear()
-            FiresOut.clear()
-            Children.clear()
-            Campfires.clear()
-            Resting.clear()
-            Tables.clear()
-            Jukeboxes.clear()
-            Gathering.clear()
-            EveningLights.clear()
-            WindowCovers.clear()
-            Bedside.clear()
+            runEachStep(
+                { Evening.clear() },
+                { FiresOut.clear() },
+                { Children.clear() },
+                { Campfires.clear() },
+                { Resting.clear() },
+                { Tables.clear() },
+                { Jukeboxes.clear() },
+                { Gathering.clear() },
+                { EveningLights.clear() },
+                { WindowCovers.clear() },
+                { Bedside.clear() },
+            )
         }
 
         LOGGER.info("Villagers after Work initialized")
     }
+
+    /**
+     * Runs all [steps] in order, including those after a step that throws. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun runEachStep(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
